A forest biome built from this class can only grow one supplied tree type, plus the fixed birch and vanilla fallbacks. There is no way to mix, say, peach trees in with populus or give one type more weight than another, short of writing a new subclass for each combination. Forests should be able to take several supplied tree types with relative weights, set up in the same chained style the biome list already uses. Biomes that configure only the single constructor tree must keep exactly today's tree choices and random draws.

Today the supplied tree is a single field, genTrees, set from the constructor. func_150567_a returns it when it is non-null and either the first rand.nextInt(3) comes up 0 or strict is set. Otherwise it falls to a second nextInt(3) that picks genBrich on 0 and the superclass choice on anything else. So a biome has exactly one tree of its own. The forest biome with WorldGenWidePopulusTree, 6 trees per chunk and strict false gives populus 1/3 of the time, birch 2/9 and the superclass 4/9. Nothing in the class lets a maintainer put a second tree type next to it.

What I want is a pool of supplied trees. genTrees stays the main entry, because it is public and a subclass like the maple forest probably reads or sets it. Further trees can be added with a weight. The strict flag keeps its meaning, but now it decides how often the pool as a whole is used. Which member of the pool comes out is a separate weighted choice.

One obvious way would be a new constructor that takes an array of trees and weights. The static biome fields are already written as chained calls, and setNoFlowers returns this for that reason. So a chainable method that adds one tree with a weight fits better, and all three existing constructors stay as they are. The main tree also needs a weight, or extra trees could only ever tie it or outweigh it. I add a second chainable setter for that, defaulting to 1.

Storage is two parallel lists, one for extra trees and one for their weights, plus a running total so selection does not sum the weights on every call. A small holder class would work too, but for two values the parallel lists keep the change compact. I use explicit generic arguments so the code reads like the rest of the file. That means new imports for ArrayList and List.

The key constraint is that existing biomes must draw random numbers exactly as today. If a biome later picks up an extra nextInt, every decoration after it in the chunk shifts. So when the pool holds only genTrees, the picker returns it without touching rand. Only when extras exist does it draw rand.nextInt over the main weight plus the extra total. That draw only happens after the existing nextInt(3) gate has already passed. For the current forest, populusForest and peachForest definitions, with no extras, the sequence of calls is identical.

The gate changes from genTrees != null to "the pool is non-empty", meaning genTrees is set or at least one extra exists. With genTrees null and no extras, this is false, as before, and the else branch runs unchanged. A biome built with the single-id constructor, null tree and strict true, that then gets extras will always use the pool. That matches what strict already means for a tree given in the constructor. When genTrees is null but extras exist, the main weight counts as 0 in the roll, so the null is never returned.

Weights must be positive. A zero total would make nextInt throw, and a negative weight would corrupt the cumulative walk. So the add method rejects a null tree or a weight below 1 with an IllegalArgumentException, and the main-weight setter rejects a weight below 1. The walk subtracts each extra weight from the roll and returns the first tree that takes it below zero. The roll is always less than the total, so the loop always returns. I still return the last extra after the loop so the method compiles with a definite return.

Two worked examples. Take the forest as configured, strict false, and chain an extra peach tree with weight 1 onto it, keeping the main weight at 1. The pool is used 1/3 of the time as before. Within it, nextInt(2) gives 0 for populus and 1 for peach, so each comes out 1/6 overall, with birch still 2/9 and the superclass 4/9. Today the same biome returns populus 1/3. Now take peachForest, strict true, with no extras. Both before and after, every call draws one nextInt(3) and then returns the peach generator with no further draw.

Comments have to follow. The class header says the tree comes from "a supplied generator". The func_150567_a javadoc talks about genTrees alone, and its remark that the first nextInt(3) is drawn whenever genTrees is set becomes "whenever the pool is non-empty". I rewrite both to describe the pool and the extra draw that only happens with extras. The constructor comment about field_76762_K is untouched, because spawns do not change.

A test should pin down that a biome with only a constructor tree consumes exactly the same values from a seeded Random as before, for both strict settings. It should also check that with an extra of weight 2 and main weight 1, a roll of 0 gives genTrees and rolls of 1 and 2 give the extra. It should check that a null genTrees with extras never returns null, and that a weight of 0 is rejected by both chainable methods.

@@ -1,10 +1,13 @@
 /*
  * A forest biome that adds forest spawns and decorator counts on top of the base ones. It picks
- * each tree from a supplied generator, genBrich or the superclass choice, and the strict flag
- * decides whether the supplied tree is used on every call or on one call in three.
+ * each tree from a weighted pool of supplied generators (genTrees plus any trees added later),
+ * genBrich or the superclass choice, and the strict flag decides whether the pool is used on
+ * every call or on one call in three.
  */
 package me.jalbeno.taoland.world.biome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.jalbeno.taoland.entity.creature.EntityBoar;
@@ -24,6 +27,10 @@
 
 	public WorldGenAbstractTree genBrich = new WorldGenForest(false, false);
 	public WorldGenAbstractTree genTrees;
+	private int treeWeight = 1;
+	private final List<WorldGenAbstractTree> extraTrees = new ArrayList<WorldGenAbstractTree>();
+	private final List<Integer> extraTreeWeights = new ArrayList<Integer>();
+	private int extraTreeWeightTotal = 0;
 	private boolean strict = true;
 	
 	/**
@@ -64,19 +71,48 @@
     }
 	
 	/**
-	 * When strict with a tree, this always returns genTrees. When not strict, it returns genTrees
-	 * 1/3 of the time, genBrich 2/9 and the superclass 4/9. The first nextInt(3) is drawn before
-	 * strict is checked whenever genTrees is set. With genTrees null, it returns genBrich 1/3 and
-	 * the superclass 2/3.
+	 * When strict with a non-empty pool, this always returns a pool tree. When not strict, it
+	 * returns a pool tree 1/3 of the time, genBrich 2/9 and the superclass 4/9. The first
+	 * nextInt(3) is drawn before strict is checked whenever the pool is non-empty. With an empty
+	 * pool, it returns genBrich 1/3 and the superclass 2/3. A pool holding only genTrees returns
+	 * it without a further draw; with extra trees one more nextInt over the weights picks it.
 	 */
 	public WorldGenAbstractTree func_150567_a(Random rand) {
 		
-		if (genTrees != null && (rand.nextInt(3) == 0 || strict)) {
-			return genTrees;
+		if (hasSuppliedTree() && (rand.nextInt(3) == 0 || strict)) {
+			return pickSuppliedTree(rand);
 		} else {
 	        return (rand.nextInt(3) == 0) ? genBrich : super.func_150567_a(rand);
 		}
     }
+	
+	private boolean hasSuppliedTree() {
+		return genTrees != null || !extraTrees.isEmpty();
+	}
+	
+	private WorldGenAbstractTree pickSuppliedTree(Random rand) {
+		
+		if (extraTrees.isEmpty()) {
+			return genTrees;
+		}
+		
+		int mainWeight = (genTrees != null) ? treeWeight : 0;
+		int roll = rand.nextInt(mainWeight + extraTreeWeightTotal);
+		
+		if (roll < mainWeight) {
+			return genTrees;
+		}
+		
+		roll -= mainWeight;
+		for (int i = 0; i < extraTrees.size(); i++) {
+			roll -= extraTreeWeights.get(i);
+			if (roll < 0) {
+				return extraTrees.get(i);
+			}
+		}
+		
+		return extraTrees.get(extraTrees.size() - 1);
+	}
 	
 	/**
 	 * Overwrites the counts set in the constructor and returns this, so it can sit in the static
@@ -92,4 +128,35 @@
 		return this;
 	}
 	
+	/**
+	 * Adds another tree to the supplied pool with the given weight, relative to the weight of
+	 * genTrees, and returns this for the builder chain.
+	 */
+	public TaoBiomeGenForest addTree(WorldGenAbstractTree tree, int weight) {
+		
+		if (tree == null || weight < 1) {
+			throw new IllegalArgumentException("A pool tree needs a generator and a weight of at least 1");
+		}
+		
+		extraTrees.add(tree);
+		extraTreeWeights.add(weight);
+		extraTreeWeightTotal += weight;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the weight of genTrees within the supplied pool (1 by default) and returns this.
+	 */
+	public TaoBiomeGenForest setTreeWeight(int weight) {
+		
+		if (weight < 1) {
+			throw new IllegalArgumentException("The tree weight must be at least 1");
+		}
+		
+		this.treeWeight = weight;
+		
+		return this;
+	}
+	
 }
